When a source file is missing and the user chooses to stop the upload, the reported reason says that the file could not be copied, with the interruption buried inside. A deliberate stop should be reported simply as interrupted by the user, so that it is not mistaken for a copy failure.

When a source cannot be opened and ignoreMissingSources is true, copy asks missingSource whether to carry on. If the answer is false it throws a RuntimeException holding the interruptedByUser message. That exception leaves copy inside the try block of the loop, whose catch takes every Exception and wraps it in an IOException built from cannotCopyFile, the two locations and the nested reason. The user's own decision therefore comes out looking like an I/O problem with one file.

The refusal is an answer, not a failure, so I want copy to hand it back as a boolean and let the loop raise the interruption outside the try. A dedicated exception type with its own catch clause would also work, but it needs another class, and the text that ThrowableUtil.reason produces for a new type would have to be checked. A plain RuntimeException with the same message key avoids that question. Comparing message texts in the catch would be fragile.

Take a pair whose source does not open, with ignoreMissingSources true and an invoker that answers false. Today the loop throws an IOException with the cannotCopyFile message, the interruption being only its last argument. Afterwards it throws a RuntimeException whose message is interruptedByUser alone. If the invoker answers true, copy returns true and the loop moves on to the next pair, as it does now. With ignoreMissingSources false, the IOException from opening the source is still rethrown and still wrapped with the source and destination.

The new throw sits inside the outer try, so drive.disconnect still runs when the user stops. UploadDialog registers itself as the invoker and keeps the returned string, so the clearer reason reaches it without any change there. A test should pin down three cases: a refusal gives only the interruption message and no later pair is attempted, an accepted skip goes on to the next pair, and a real open or write failure still names both locations.

@@ -169,23 +169,33 @@
                     contentType = contentTypes[iDst];
                 }
 
+                boolean goOn;
+
                 try {
-                    copy(srcUrl, dsts[iDst], ignoreMissingSources,
-                         contentType);
+                    goOn = copy(srcUrl, dsts[iDst], ignoreMissingSources,
+                                contentType);
                 } catch (Exception e) {
                     // Names the failing source and destination in the reason; pairs after a
                     // failure are not attempted.
                     throw new IOException(Msg.msg("cannotCopyFile",
                             srcUrl, dsts[iDst], ThrowableUtil.reason(e)));
                 }
+
+                // Outside the try, so that a refusal is not reported as a copy failure.
+                if (!goOn) {
+                    throw new RuntimeException(Msg.msg("interruptedByUser"));
+                }
             }
         } finally {
             drive.disconnect();
         }
     }
 
-    private void copy(URL srcUrl, FilePath dst, boolean ignoreMissingSources,
-                      String contentType) throws Exception {
+    /**
+     * True means the pair was copied or skipped; false means the user refused to skip it.
+     */
+    private boolean copy(URL srcUrl, FilePath dst, boolean ignoreMissingSources,
+                         String contentType) throws Exception {
         // Parent folders are created first so destinations in new subfolders can be written.
         FilePath dstParent = dst.getParent();
 
@@ -201,11 +211,7 @@
             // Only a failure to open the source counts as missing; with ignoreMissingSources the
             // invoker then decides between skipping and aborting.
             if (ignoreMissingSources) {
-                if (missingSource(srcUrl)) {
-                    return;
-                } else {
-                   throw new RuntimeException(Msg.msg("interruptedByUser"));
-                }
+                return missingSource(srcUrl);
             } else {
                 throw e;
             }
@@ -223,6 +229,7 @@
         }
 
         FileUtil.copyBytes(in, out);
+        return true;
     }
 
 // Utilities
